Building a ContentLambda with captures that do not suit its kind is accepted without complaint. The mistake only shows up later as a bare ClassCastException inside invoke, far from the code that built the instance. For composable kinds it may never show up at all, if the body is skipped or the cast sits behind a condition that is not met.

The constructor should reject mismatched captures straight away. The error should say which kind and behaviour were requested, which capture is wrong, and which type was expected and which was received. Correctly typed captures, including null ones, must keep working exactly as today.

The three-argument constructor stores whatever it is given in first and second. Every branch of invoke then casts those two fields to the types it needs: a SliderHolder and a FloatRef for kind 0, an OtpViewModel and a String for kind 12, a MeasurePolicy and a ComposableLambda for kind 19, and so on. The header comment already names the consequence. A kind paired with the wrong captures fails with a ClassCastException only when invoke runs.

That is the weakness I want to close. The place where the mistake is made is the `new ContentLambda(...)` call. The place where it surfaces is somewhere inside a composition or a measure pass, often much later. The message of a plain ClassCastException says only that one class cannot be cast to another. It says nothing about the kind, about which capture was meant, or about what the capture was for.

Worse, several branches never reach their casts in some runs. Every composable branch returns early through skipToGroupEnd when the changed flags masked with 11 equal 2 and the composer is skipping. Kind 7 casts second to WithdrawalAmountViewModel only when the accounts state is neither empty nor loading. Kind 14 casts first to ItemScope only after it has emitted a box node. So a wrong capture can survive for a long time, and then fail midway through emitting a node, with groups already started.

The obvious alternative the file itself suggests is to add typed constructors, like the existing kind-16 constructor that takes a FloatRef and a ScrollDecay. Doing that for twenty-two kinds would mean a long list of overloads. Many of them would look alike, because several kinds share the same first parameter type. Kind 4 and kind 5 both take a ThreeArgFunction first. Kind 20 and kind 21 both take an ItemContentFactory first. Kind 2 and kind 18 both take a ComposableLambda first. Overloads would also force every existing caller to change. One caller builds a kind-10 instance from a title and a LongRef through the generic constructor, so that path has to stay.

I therefore keep the generic constructor and let it check its arguments against a per-kind table before it assigns the fields. The table is an array indexed by kind, one entry per case from 0 to 21. Each entry holds a short behaviour name, and for each capture a role name and the class that the matching branch casts to. Kinds outside the table map to a separate default entry, StateHolderHost and ComposableLambda, because that is what the default branch casts to. The check itself is Class.isInstance, so an interface type such as State, TwoArgFunction or ThreeArgFunction accepts any implementation, exactly as the cast does.

Null needs care. A cast of null succeeds, so today a null capture survives until something dereferences it. Kind 5 even has its own Intrinsics.checkNotNull for exactly that case. Kind 12 takes a String second that may well be null when there is no task id. Rejecting null in the new check would change behaviour for callers that are correct today. So the check lets null through for every capture and leaves non-null checks to the branches that already have them.

The error is an IllegalArgumentException, which is the usual exception for a bad constructor argument. Its message reads "kind K (behaviour) expects first|second (role) to be X, got Y". X and Y are the full class names of the expected type and of the actual value. Take `new ContentLambda("abc", 0, floatRef)` as an example. Today it constructs fine, and the first invoke with (0.5f, 1.0f) throws a ClassCastException about String and SliderHolder. After the change the constructor throws at once, with "kind 0 (slider update) expects first (slider holder) to be " followed by SliderHolder's full name and ", got java.lang.String".

A second example is kind 7 built with the right MutableState but an unrelated object as second. Today, if the accounts state stays empty or loading, invoke never casts second and nothing ever fails. The mistake is simply latent. After the change it is rejected when the instance is built. This is the one visible difference for callers, and it only affects pairings that were already wrong.

Correct callers behave exactly as before. The kind-12 instance that the text limit code invokes with a field state and a Boolean is built with an OtpViewModel and a String, or null, and passes. The kind-10 instance built from a title and a LongRef also passes. Kind 10 casts first to String unconditionally on every invoke, so a title of any other type would already fail there today. An instance handed to ContentInvoker is unaffected, since nothing about the fields or invoke changes.

Kind 19 builds a kind-18 instance of this class internally, from the ComposableLambda in second and a fresh ConstraintsScope. That call now goes through the check as well. It passes because kind 18's entry lists exactly ComposableLambda first and ConstraintsScope second. I note this next to the call, so a later change to either branch keeps the two in step.

The kind-16 constructor assigns its fields directly and skips the check. Its parameter types are already FloatRef and ScrollDecay, the types case 16 casts to, so the compiler enforces the same rule. I say so in its comment rather than routing it through the generic check for no gain.

Keeping the table correct is the main maintenance risk. If a branch changes a cast and its entry is not updated, valid captures are rejected at construction. That at least fails loudly and immediately. The table's comment says this, and each entry is labelled with its kind number, so the pairing with the switch is easy to follow. I give the table exactly 22 entries so that index and kind coincide. Out-of-range kinds, including negative ones, fall back to the default entry, just as the switch falls to default.

The header comment has to change, because its sentence about failing only when invoke runs becomes false. The field comments for first and second should say that the type is checked at construction. The generic constructor's comment should state the exception and that null is accepted. Everything inside invoke stays as it is: the casts, the skipping logic, the return values and the order of effects.

A test should build every kind from 0 to 21 with one correctly typed pair and assert that construction succeeds. It should also build each kind with a wrong first and then a wrong second, and assert an IllegalArgumentException whose message names the kind and the capture. Further cases should check that null is accepted for both captures of every kind, that kinds such as 22 and -1 are checked against StateHolderHost and ComposableLambda, and that the kind-19 branch still builds its kind-18 helper without throwing.

@@ -1,11 +1,15 @@
 /*
  * A two-argument function whose kind selects one of many unrelated behaviours, with first and
- * second holding captured values that each branch casts to the types it expects. A kind paired
- * with captures of the wrong types therefore fails with a ClassCastException only when invoke
- * runs. Most branches are composable bodies that take a Composer and an int of changed flags, and
+ * second holding captured values that each branch casts to the types it expects. The generic
+ * constructor checks both captures against those types and rejects a mismatch with an
+ * IllegalArgumentException that names the kind, its behaviour, the capture and both types, so a
+ * wrong pairing fails where the instance is built rather than later inside invoke, or never at all
+ * when a branch is skipped. A null capture is accepted, as the casts in invoke accept it. Most
+ * branches are composable bodies that take a Composer and an int of changed flags, and
  * they skip their work when the composer allows it. The other branches update slider, scroll,
  * pointer and OTP state, or measure layouts. Kind 19 creates a kind-18 instance of this class to
- * subcompose its content. Any kind outside 0 to 21 falls through to the default branch.
+ * subcompose its content. Any kind outside 0 to 21 falls through to the default branch, and its
+ * captures are checked against the types that branch casts to.
  */
 package app.coroutines;
 
@@ -127,26 +131,138 @@
     public final int kind;
     /**
      * First captured value, read in invoke as tmp; its type depends on kind, for example a
-     * SliderHolder for kind 0 or an OtpViewModel for kind 12.
+     * SliderHolder for kind 0 or an OtpViewModel for kind 12. The type is checked against
+     * CAPTURE_SPECS when the instance is built.
      */
     public final Object first;
     /**
      * Second captured value, read in invoke as r; for several kinds it is a FloatRef or LongRef
-     * that the branch writes back into, so the caller sees the new value.
+     * that the branch writes back into, so the caller sees the new value. The type is checked
+     * against CAPTURE_SPECS when the instance is built.
      */
     public final Object second;
 
     /**
      * Note the argument order: the first capture, then kind, then the second capture.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not an instance of the type the
+     *                                  branch for this kind casts it to; null captures are
+     *                                  accepted
      */
     public ContentLambda(Object p, int l, Object p2) {
 
         super(2);
+
+        checkCaptures(l, p, p2);
 
         this.kind = l;
         this.first = p;
         this.second = p2;
     }
+
+    /**
+     * The capture types each kind casts to in invoke, indexed by kind, so entry K describes case
+     * K. Kinds outside this table run the default branch and are checked against DEFAULT_SPEC.
+     * Keep every entry in step with its branch: a cast changed in invoke without the matching
+     * change here makes the constructor reject captures that the branch would accept.
+     */
+    private static final CaptureSpec[] CAPTURE_SPECS = {
+            // kind 0
+            new CaptureSpec("slider update",
+                    "slider holder", SliderHolder.class,
+                    "last value", FloatRef.class),
+            // kind 1
+            new CaptureSpec("row",
+                    "intrinsic size", IntrinsicSizeType.class,
+                    "row content", ComposableLambda.class),
+            // kind 2
+            new CaptureSpec("value content",
+                    "content", ComposableLambda.class,
+                    "value state", State.class),
+            // kind 3
+            new CaptureSpec("text style content",
+                    "text style theme", TextStyleTheme.class,
+                    "content", ComposableLambda.class),
+            // kind 4
+            new CaptureSpec("slot content",
+                    "content", ThreeArgFunction.class,
+                    "slot holder", SlotHolder.class),
+            // kind 5
+            new CaptureSpec("slot item content",
+                    "content", ThreeArgFunction.class,
+                    "slot item", SlotItem.class),
+            // kind 6
+            new CaptureSpec("text screen",
+                    "screen text", String.class,
+                    "navigation value", U1.A_2.class),
+            // kind 7
+            new CaptureSpec("withdrawal amount action",
+                    "accounts state", MutableState.class,
+                    "amount view model", WithdrawalAmountViewModel.class),
+            // kind 8
+            new CaptureSpec("receipt screen",
+                    "session view model", SessionViewModel.class,
+                    "navigation controller", NavController.class),
+            // kind 9
+            new CaptureSpec("popup",
+                    "popup layout", PopupLayout.class,
+                    "popup content state", MutableState.class),
+            // kind 10
+            new CaptureSpec("paragraph layout",
+                    "text", String.class,
+                    "style value", LongRef.class),
+            // kind 11
+            new CaptureSpec("back stack entry content",
+                    "view state holder", ViewStateHolder.class,
+                    "back stack entry", NavBackStackEntry.class),
+            // kind 12
+            new CaptureSpec("otp input",
+                    "otp view model", OtpViewModel.class,
+                    "task id", String.class),
+            // kind 13
+            new CaptureSpec("host content",
+                    "host state", HostState.class,
+                    "content", TwoArgFunction.class),
+            // kind 14
+            new CaptureSpec("action icon box",
+                    "item scope", ItemScope.class,
+                    "click value", U1.A_2.class),
+            // kind 15
+            new CaptureSpec("pointer drawing",
+                    "painter state", PainterState.class,
+                    "last position", LongRef.class),
+            // kind 16
+            new CaptureSpec("scroll step",
+                    "scroll decay", ScrollDecay.class,
+                    "running value", FloatRef.class),
+            // kind 17
+            new CaptureSpec("contacts search field",
+                    "view actions", ViewActions.class,
+                    "contacts view model", ContactsViewModel.class),
+            // kind 18
+            new CaptureSpec("constraints content",
+                    "content", ComposableLambda.class,
+                    "constraints scope", ConstraintsScope.class),
+            // kind 19
+            new CaptureSpec("subcompose measure",
+                    "measure policy", MeasurePolicy.class,
+                    "content", ComposableLambda.class),
+            // kind 20
+            new CaptureSpec("lazy item content",
+                    "item content factory", ItemContentFactory.class,
+                    "cached item", CachedItemContent.class),
+            // kind 21
+            new CaptureSpec("lazy measure",
+                    "item content factory", ItemContentFactory.class,
+                    "measure function", TwoArgFunction.class),
+    };
+
+    /**
+     * The capture types of the default branch, used for every kind outside 0 to 21.
+     */
+    private static final CaptureSpec DEFAULT_SPEC = new CaptureSpec("state holder host",
+            "state holder host", StateHolderHost.class,
+            "content", ComposableLambda.class);
 
     @Override
     public final Object invoke(
@@ -711,6 +827,8 @@
 
                 ComposableLambda this_component = (ComposableLambda) r;
 
+                // The kind-18 instance passes the capture check, as its captures are exactly the
+                // ComposableLambda and ConstraintsScope that kind 18 casts to.
                 ContentLambda content_helper =
                         new ContentLambda(this_component, 18, constraintsScope);
 
@@ -808,7 +926,8 @@
 
     /**
      * Builds a kind-16 scroll step directly; here fraction is the running value and decay shapes
-     * each delta.
+     * each delta. Its parameter types already match what kind 16 casts to, so it needs no capture
+     * check.
      */
     public ContentLambda(FloatRef fraction, ScrollDecay decay) {
         super(2);
@@ -816,4 +935,57 @@
         this.first = decay;
         this.kind = 16;
     }
+
+    /**
+     * Rejects captures whose types do not match what the branch for the given kind casts them to.
+     * Null passes, as it does through a cast, so a branch that needs a non-null value still checks
+     * it itself.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        CaptureSpec spec = specFor(kind);
+        checkCapture(kind, spec, "first", spec.firstRole, spec.firstType, first);
+        checkCapture(kind, spec, "second", spec.secondRole, spec.secondType, second);
+    }
+
+    /**
+     * Returns the entry for kinds 0 to 21 and the default entry for every other kind, matching
+     * the branch that invoke runs.
+     */
+    private static CaptureSpec specFor(int kind) {
+        if (kind >= 0 && kind < CAPTURE_SPECS.length) {
+            return CAPTURE_SPECS[kind];
+        }
+        return DEFAULT_SPEC;
+    }
+
+    private static void checkCapture(int kind, CaptureSpec spec, String slot, String role,
+                                     Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + spec.behaviour + ") expects "
+                + slot + " (" + role + ") to be " + expected.getName()
+                + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * The behaviour of one kind and the role and type of each of its two captures.
+     */
+    private static final class CaptureSpec {
+        final String behaviour;
+        final String firstRole;
+        final Class<?> firstType;
+        final String secondRole;
+        final Class<?> secondType;
+
+        CaptureSpec(String behaviour,
+                    String firstRole, Class<?> firstType,
+                    String secondRole, Class<?> secondType) {
+            this.behaviour = behaviour;
+            this.firstRole = firstRole;
+            this.firstType = firstType;
+            this.secondRole = secondRole;
+            this.secondType = secondType;
+        }
+    }
 }
